Sending a rescue case means passing every field as a positional argument, and nearly all of them are Strings or Doubles. Swapping the area with the detail, or a latitude with a longitude, compiles and sends a wrong address to the server. Callers need a second way to make the sendCase request in which related values are given in small named groups, and whatever does not apply is simply not mentioned. Field names, the token and the omission of null values must match today's request, and the existing call must keep working unchanged.

The sendCase endpoint takes one Java parameter per form field. Its comment says every field is a String or a boxed Double, and that is the root of the trouble: the compiler can check the count and the two types, but nothing about which value lands in which slot. The Field annotation ties a name to a position, so the caller has to reproduce the declared order exactly.

The end of the parameter list shows how easily that goes wrong. targetAddressArea and targetAddressDetail are neighbouring Strings, and targetLatitude and targetLongitude are neighbouring Doubles. A caller who exchanges either pair gets a clean build and a well-formed request. The mistake only becomes apparent when somebody acts on the address, and for a rescue request that is the worst moment to find out.

Take a target at latitude 31.25 and longitude 121.5, with the two arguments exchanged. Under the present declaration the form carries targetLatitude=121.5 and targetLongitude=31.25, and nothing complains, although 121.5 is not even a possible latitude. The call site shows two bare values at the tail of a long argument list, so a reviewer is unlikely to notice either.

With the new lines the caller writes targetPoint with a detail, a latitude and a longitude, and CaseForm stores 31.25 under targetLatitude and 121.5 under targetLongitude. Two Doubles can still be exchanged inside that one call, so I do not claim the error becomes impossible. What changes is that the method name says what the values are, there are only three of them, and a String can no longer slide from one group into another unnoticed.

I split the fields by what they describe: customer, rescue, car, rescueRegion, rescuePoint, target, targetRegion and targetPoint. One setter per field would be stricter, but that means twenty-one small methods and a call chain as long as today's argument list. No group takes more than three arguments, which is short enough to read against its name. The rescue side and the target side use the same order, so learning one teaches the other.

For the transport I use Retrofit's FieldMap next to the existing Field for tokenCode. The path is still sendCase, the encoding is still form-url-encoded, and the return type is the same ApiResult of CaseNotice. The keys that CaseForm writes must be exactly the names the server already receives, because a misspelled key is as silent as a swapped argument. That is the part of the new code I want to check most carefully.

Nulls need deliberate handling. As the comment at the top of this interface says, Retrofit omits a null Field argument from the form. A FieldMap behaves differently: a null value inside the map makes Retrofit throw while it builds the request. Copying values straight into a map would therefore turn a legitimate case without a destination into a failure. The private put method in CaseForm never stores a null, so the outcome matches the positional call.

A case without a destination is the second example worth following. Today the caller passes null for targetAddressArea, targetAddressDetail, targetLatitude and targetLongitude, and the fields are absent from the form. With CaseForm the caller leaves out target, targetRegion and targetPoint altogether, and toFields returns a map with no key beginning with target. Calling targetPoint(null, null, null) gives the same result, so code that holds nullable values needs no branches.

Null has one more consequence once a form is mutable. If targetPoint is called with real coordinates and then again with nulls, merely skipping the null would leave the old point in place and send a destination the caller has just cleared. So put removes the key when the value is null. Setting a group a second time replaces all of its fields, and the class comment states that as the rule.

Values go into the map as Strings by way of toString. Retrofit's own fallback for a Double in a Field is also toString, so 31.25 becomes the text 31.25 on both routes. The exception would be a client configured with a converter factory that supplies its own string conversion for Double. I think that is unlikely here, but the setup behind ApiClient.getService still has to be checked for it.

I considered letting the endpoint accept CaseForm itself, through a default method that unpacks it. Retrofit implements this interface through a proxy, and its support for default methods depends on the platform and the build, which is a poor thing to rest a rescue request on. Making CaseForm a Map subclass would also work, but Retrofit would then have to find the key type through generic superclass information that a minified build may strip. A plain Map of String to String avoids both questions. The price is that the compiler accepts any such map, so the comment on the new overload says where the map should come from and that it may hold no nulls.

The positional sendCase stays as it is, apart from a comment pointing to the alternative. ApiClient hands out the service as a RescueService, and whoever calls the positional method through it probably does so from the repository; that code must go on compiling. The two overloads differ in their number of parameters, so no call with null arguments becomes ambiguous. I leave out a deprecation marker, since it would put warnings into code that nobody has asked to change. A hand-written class that implements RescueService would have to add the new method, so a search for test fakes is worthwhile.

toFields returns a copy rather than the live map. The Flowable may build its request later, on subscription, and a caller could reuse the same form for another case in the meantime. With a copy, each request keeps the values it was given. The copy preserves insertion order, so the body follows the order in which groups are set. That may differ from the order of the positional call, which should not matter to a server that reads form fields by name.

A test should fill every group with distinct values, call toFields and compare the whole map with the expected names and texts, since that catches both a misspelled key and a crossed pair. A second test should set targetPoint, clear it with nulls, and find none of its three keys. A third should change the form after toFields and see the earlier map unaffected. If a mock web server is available to the tests, sending the same case through both overloads and comparing the decoded fields as sets would pin the equivalence that matters most.

@@ -4,7 +4,9 @@
  * body is decoded. Every endpoint except addEvaluateInfo sends form-url-encoded fields;
  * addEvaluateInfo is multipart so it can carry image files. Most endpoints carry the session token
  * as tokenCode. Boxed and String parameters may be null, and Retrofit omits null fields from the
- * form, while primitive parameters are always sent.
+ * form, while primitive parameters are always sent. sendCase can also take its fields as a map
+ * built with CaseForm, which leaves null values out itself because Retrofit rejects them inside a
+ * FieldMap.
  */
 package app.rescue.api;
 
@@ -25,12 +27,15 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -72,7 +77,8 @@
 
     /**
      * Every field is a String or a boxed Double, so any null argument is dropped from the form
-     * rather than sent as an empty value.
+     * rather than sent as an empty value. The arguments are told apart by position only; the
+     * overload that takes a map, filled through CaseForm, sets them by name.
      */
     @FormUrlEncoded
     @POST("sendCase")
@@ -99,6 +105,15 @@
                                         @Field("targetLatitude") Double targetLatitude,
                                         @Field("targetLongitude") Double targetLongitude);
 
+    /**
+     * The same request with its fields taken from CaseForm.toFields. The map must hold no null
+     * values, which Retrofit rejects in a FieldMap; CaseForm never stores them.
+     */
+    @FormUrlEncoded
+    @POST("sendCase")
+    Flowable<ApiResult<CaseNotice>> sendCase(@Field("tokenCode") String tokenCode,
+                                        @FieldMap Map<String, String> caseFields);
+
 
     /**
      * Only the token is sent; the data comes back as a Long.
@@ -309,4 +324,86 @@
                                              @Field("contactCode") String verifyCode);
 
 
+    /**
+     * The fields of a sendCase request, set in named groups and handed over with toFields. A group
+     * that is never set, or a null value within one, is absent from the form, just as a null
+     * argument to the positional sendCase is. Setting a group again replaces all of its fields.
+     */
+    final class CaseForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CaseForm customer(String name, String mobile) {
+            put("customerName", name);
+            put("contactMobile", mobile);
+            return this;
+        }
+
+        public CaseForm rescue(String rescueType, String requestType, String rescueTime) {
+            put("rescueType", rescueType);
+            put("requestType", requestType);
+            put("rescueTime", rescueTime);
+            return this;
+        }
+
+        public CaseForm car(String type, String plate) {
+            put("carType", type);
+            put("carPlate", plate);
+            return this;
+        }
+
+        public CaseForm rescueRegion(String province, String city, String area) {
+            put("rescueAddressProvince", province);
+            put("rescueAddressCity", city);
+            put("rescueAddressArea", area);
+            return this;
+        }
+
+        public CaseForm rescuePoint(String detail, Double latitude, Double longitude) {
+            put("rescueAddressDetail", detail);
+            put("rescueLatitude", latitude);
+            put("rescueLongitude", longitude);
+            return this;
+        }
+
+        public CaseForm target(String name, String mobile) {
+            put("targetName", name);
+            put("targetMobile", mobile);
+            return this;
+        }
+
+        public CaseForm targetRegion(String province, String city, String area) {
+            put("targetAddressProvince", province);
+            put("targetAddressCity", city);
+            put("targetAddressArea", area);
+            return this;
+        }
+
+        public CaseForm targetPoint(String detail, Double latitude, Double longitude) {
+            put("targetAddressDetail", detail);
+            put("targetLatitude", latitude);
+            put("targetLongitude", longitude);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not affect a request already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * A null value also clears what an earlier call stored under the same field.
+         */
+        private void put(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value.toString());
+            }
+        }
+    }
+
+
 }
